The include tag can damage text in the files it copies out. The file's bytes are converted piece by piece, and each piece ends wherever a read happened to stop. A character that takes several bytes in UTF-8 can therefore be split, with one half converted in one call and the rest in the next. Included files should come out the same wherever the reads fall, with no character divided between two conversions. Large files must still be streamed rather than loaded whole, and a file that ends in the middle of a character must still have all its bytes passed on.

The copy loop reads up to 10240 bytes into a buffer and hands exactly those bytes to Utf8Codec.convert, writing whatever comes back. Each call to convert stands alone: it receives an array, an offset and a count, and nothing in the loop links one call to the next. The read limit is a byte count, while UTF-8 characters take one to four bytes, so nothing makes a read end between two characters. When it ends inside one, convert receives a sequence with its tail missing, and the following call starts with orphaned continuation bytes.

What convert does with half a character has to be checked in its own source. Judging by its name and the way it is called, it probably decodes or validates UTF-8, in which case both halves are likely to come out as replacement characters or wrong bytes. The loop is at fault whichever it is, because a stateless converter cannot put together something it never sees in one piece. The defect also hides easily: pure ASCII text never shows it, and a file that fits in a single read has no inner boundary at all.

Take a file whose bytes 10239 and 10240, counted from zero, are C3 A9, the letter é, and assume each read fills the space it is offered. Today the first call to convert gets 10240 bytes ending in C3, and the second gets a piece beginning with A9. With the new loop the first call gets 10239 bytes, C3 moves to the front of the buffer, the next read lands behind it from index 1, and the second call begins with C3 A9 together.

A three-byte character behaves the same way. If the euro sign E2 82 AC starts at byte 10238, the present code sends E2 82 in one call and AC in the next. The new code steps back from 82 to the lead byte E2, sees that it needs three bytes and has only two, and converts 10238 bytes, holding two back. A four-byte character that ends exactly at the boundary is complete. The backward search stops three bytes from the end, on a continuation byte, which counts as needing only itself, so nothing is held.

Reading the whole file before converting would be the simplest cure, but it gives up streaming and makes memory use grow with file size. A larger buffer only makes the split rarer. Wrapping the stream in a Reader would mean choosing a decoding here and bypassing Utf8Codec, whose exact behaviour I don't want to replace. Carrying over a few bytes keeps the converter, the buffer size and the streaming as they are, and changes only where the pieces are cut.

The held part can never exceed three bytes, so the read always has room and the loop cannot stall on a zero-length request. Short reads are covered too, since the check runs after every read and not only when the buffer is full. If a read yields nothing but the start of a character, there is no whole character to convert yet, so that call is skipped and the bytes wait for the next read.

At end of file something may still be held, either because the file is truncated or because it isn't UTF-8 and its last byte merely looks like a lead byte. Those bytes go through convert once more after the loop, so none are dropped. The one difference is that such a tail is now converted on its own instead of together with the bytes before it. For well-formed UTF-8 nothing is ever left over, and a file that arrives in one read still gets one identical call.

CommandFactory builds the directive from an element, and that constructor call is untouched. A test should include a file with a two-, three- and four-byte character placed at every possible offset across byte 10240 and compare the output with the converted text of the whole file. It should also use a stream that returns one byte at a time, an empty file, and a file that stops after a lone C3, checking that this last byte still reaches the converter.

@@ -3,7 +3,7 @@
  * constructor requires a file or document attribute, kept as a dynamic expression. execute
  * brackets the work with enter and exit, and passes failures to the error handler before
  * rethrowing. includeFile evaluates and resolves the path at run time, then streams the file out
- * in chunks.
+ * in chunks, none of which ends inside a UTF-8 character unless the file itself does.
  */
 package BelriVel;
 
@@ -15,6 +15,9 @@
   implements Command
 {
   static final TagNames TAG_NAMES = new TagNames("includec", "rsb:includec", "api:includec", "arc:includec");
+  
+  // A UTF-8 character takes at most four bytes, so one that is cut off has at most three.
+  private static final int MAX_PARTIAL = 3;
   
   private ElementNode tag;
   
@@ -96,10 +99,22 @@
         {
           fis = new FileOpener(ec).open(relativePath, "r", false);
           byte[] buffer = new byte[10240];
-          int read; while ((read = fis.read(buffer, 0, 10240)) > 0) {
+          int pending = 0;
+          int read; while ((read = fis.read(buffer, pending, buffer.length - pending)) > 0) {
             // Each chunk of up to 10240 bytes passes through Utf8Codec.convert before being
-            // written.
-            os.write(Utf8Codec.convert(buffer, 0, read));
+            // written. A character cut off at the end of the chunk is held back and moved to the
+            // front of the buffer, so that it is converted together with its remaining bytes.
+            int available = pending + read;
+            int whole = wholeCharacterLength(buffer, available);
+            if (whole > 0) {
+              os.write(Utf8Codec.convert(buffer, 0, whole));
+            }
+            pending = available - whole;
+            System.arraycopy(buffer, whole, buffer, 0, pending);
+          }
+          // The file ended inside a character: pass its last bytes on as they are.
+          if (pending > 0) {
+            os.write(Utf8Codec.convert(buffer, 0, pending));
           }
           
           return;
@@ -122,6 +137,27 @@
     }
   }
   
+  // Returns how many of the first length bytes can be converted without splitting the last
+  // character. length must be at least 1.
+  private static int wholeCharacterLength(byte[] bytes, int length)
+  {
+    int start = length - 1;
+    int first = Math.max(0, length - MAX_PARTIAL);
+    while ((start > first) && ((bytes[start] & 0xC0) == 0x80)) {
+      start--;
+    }
+    return length - start < sequenceLength(bytes[start]) ? start : length;
+  }
+  
+  // Bytes that do not start a multi-byte character count as complete on their own.
+  private static int sequenceLength(byte lead)
+  {
+    if ((lead & 0xE0) == 0xC0) return 2;
+    if ((lead & 0xF0) == 0xE0) return 3;
+    if ((lead & 0xF8) == 0xF0) return 4;
+    return 1;
+  }
+  
   public String getTagName()
   {
     return this.tagName;
